Wishlist changes on the book database contract are lopsided. Adding a book needs only its id, but removing one needs the whole stored book, so a screen with just an id and a checkbox must look the book up and branch by itself. Desk membership is already set by id and a boolean.

Let callers set wishlist membership the same way, with a completion callback. If the book is already in the requested state, nothing should be written and the callback should run at once. If the book to remove is not stored, the caller should be told and the callback should not run. Existing callers and implementations must keep working unchanged.

The contract treats the two directions of the wishlist differently. addToWishlist takes an int bookId and a Runnable, while removeFromWishlist and removeFromWishlistThen both take a BookWrapper. A caller that holds only an id can add directly, but to remove it has to call getBook first, decide what a missing book means, and pick the right method. setBookOnDesk, which sits right beside addToWishlist, shows the shape the contract already uses for this kind of state: an id and a boolean for the wanted value.

So I want one wishlist write that takes the id, the wanted state and a callback, named after its desk neighbour: setBookOnWishlist. Everything it needs is already in the contract. hasWishlistItem answers whether the state already holds, addToWishlist covers one direction, and getBook followed by removeFromWishlistThen covers the other. I use removeFromWishlistThen and not removeFromWishlist because only the former can report completion.

DbRepository implements this interface, so a new abstract method would break it until it gained a body. I give the method a default body, which leaves the implementation compiling as it stands and still lets it override later. This relies on the build accepting default methods in interfaces, which for an Android project means Java 8 language support; that is probably in place but is worth confirming. I considered a toggle instead, which would suit a heart-shaped button, but add and remove may finish later. Two quick taps could both read the old state and ask for the same thing. An explicit target state says what the user wants and is harmless to repeat.

Take book 42, not on the wishlist, and a caller that wants it there. Today it calls addToWishlist(42, callback). With the new method, setBookOnWishlist(42, true, callback) finds hasWishlistItem(42) false, which differs from true, so it makes that same addToWishlist call and returns true. Now take book 42 on the wishlist and a caller that wants it gone. Today it must fetch the BookWrapper and pass it to removeFromWishlistThen. With the new method, passing false makes the lookup happen inside, the removal receives the fetched book and the same callback, and the result is again true.

The case where nothing needs to change deserves a decision. If 42 is already on the wishlist and the caller passes true, I skip the write, run the callback straight away on the calling thread and return true. Dropping the callback there would leave a caller waiting for a completion that never comes. It does mean the callback can run before the method returns, which differs from what the file's opening comment leads people to expect, so that comment has to mention it. The callback is called directly in this branch, so it must not be null, and the method's comment says so.

The other awkward case is an item that is on the wishlist while getBook gives null for its id. I expect null is how a missing book is reported, though that should be checked in the implementation. removeFromWishlistThen needs a book, so there is nothing sensible to hand it. Returning false without running the callback keeps completion honest: the callback always means the requested state was reached or the underlying write reported it. Throwing seems too harsh for a state that local data could fall into.

The check and the write are separate calls, so the default body is not atomic. The methods of DbRepository that I know of are largely synchronized one by one, which does not cover a sequence of them. I would rather state this in the interface comment and name overriding as the way to do both in one step than pretend otherwise. The comment at hasWishlistItem should also warn that reading it and then writing is a sequence, and point to the new method for callers that only want a given state.

A test can use a small fake of the interface that records calls. It should pin down five cases: adding when absent, removing when present, both requests that already hold, and removal when getBook returns null. For each it should check the returned boolean, which write was called if any, and how often the callback ran. The two cases that already hold should show no write and exactly one run of the callback; the null case should show no write and none.

@@ -3,6 +3,8 @@
  * reading-progress state, wishlist, highlights and bookmarks, notifications, the reminder, reading
  * events and two wipes. Writes that take a Runnable or listener let the implementation report
  * completion later, so callers that need the change done should act in that callback.
+ * setBookOnWishlist differs a little: it may run its callback before it returns, or not run it at
+ * all, and its result tells the caller which of these to expect.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 /**
  * The local (Realm) book database: books, files, highlights, bookmarks, wishlist, notifications
  * and reading events. DbRepository is the implementation bound to it (DefaultRepositoryModule).
+ * setBookOnWishlist has a body here, made of other calls of this interface. Its check and its write
+ * are separate steps; an implementation that needs them to be one step can override it.
  */
 public interface DbRepository2 {
     BookWrapper getBook(int id);
@@ -25,9 +29,38 @@
     void addObserver(LibraryObserver libraryObserver);
     boolean deleteBookData(BookWrapper book, OnIndexSelectedListener listener);
     void removeFromWishlist(BookWrapper book);
+    /**
+     * Needs the book itself; callers that hold only its id can use setBookOnWishlist.
+     */
     void removeFromWishlistThen(BookWrapper book, Runnable callback);
     void updateNotificationAsync(NewNotificationWrapper notification, Runnable callbackIfUpdated);
     void addToWishlist(int bookId, Runnable doAfterAdded);
+    /**
+     * Puts a book on the wishlist or takes it off, by id, as setBookOnDesk does for the desk.
+     * If the book is already in the wanted state, nothing is written and the callback runs at
+     * once on the calling thread. Otherwise the callback is passed on to addToWishlist or
+     * removeFromWishlistThen.
+     *
+     * @param callback must not be null
+     * @return false if the book should be taken off but is not stored, in which case nothing is
+     *         written and the callback does not run; true otherwise
+     */
+    default boolean setBookOnWishlist(int bookId, boolean onWishlist, Runnable callback) {
+        if (hasWishlistItem(bookId) == onWishlist) {
+            callback.run();
+            return true;
+        }
+        if (onWishlist) {
+            addToWishlist(bookId, callback);
+            return true;
+        }
+        BookWrapper book = getBook(bookId);
+        if (book == null) {
+            return false;
+        }
+        removeFromWishlistThen(book, callback);
+        return true;
+    }
     void setBookOnDesk(int bookId, boolean onDesk);
     void updateReadingTime(int bookId, long nowTime);
     void setBookPinnedToDesk(int bookId, boolean isPinned);
@@ -75,6 +108,11 @@
     ReminderWrapper getReminder();
     void checkBookFilter(List subscriptionItems);
     boolean hasBook(int bookId);
+    /**
+     * Tells the state at the time of the call; a wishlist write still under way may change it.
+     * Callers that only want the book on or off the wishlist can call setBookOnWishlist without
+     * asking here first.
+     */
     boolean hasWishlistItem(int bookId);
     List getLibraryCategories(int bookId);
 }
